The saved-cards repository can only delete one payment card per call. A user who clears out several old cards therefore needs the caller to chain the requests itself. Let callers remove a group of cards in one go: in the order given, each card once, stopping at the first failure, with all responses returned together. An empty group should do nothing. Single-card deletion stays as it is.

Today deleteUserCard takes one tokenId, calls refreshPaymentTokens to mark the saved cards stale, and returns the remote source's Single for that card. There is nothing for a group. DeleteUserPaymentTokenTask passes a single payment token id, which suits removing one card from a list. A screen that lets the user tick several cards would have to subscribe once per card, decide on ordering and work out for itself when the last request is done. That coordination belongs next to the single delete, where the stale marking already happens.

I add deleteUserCards on the repository class, taking a list of ids and returning a Single with the list of responses. It goes on the class and not on the data source interface, because a new interface method would force every implementation to change, and the remote source only needs the one-card call it already has. Injection hands out the concrete repository type, so callers can reach the method. For the same reason it carries no Override annotation.

The deletes run one after another through concatMap. Merging them would be quicker, but responses could then arrive in any order and several deletes could be in flight when one fails. With concatMap the next remote call is made only once the previous one completes, so a failure leaves the later cards untouched and reaches the subscriber as the error. The caller then gets no partial list, so it should reload the cards to see what is left. That is why the stale mark is set up front, at the moment of the call, just as deleteUserCard does it.

Two inputs need care. The same id could appear twice, and the second delete would probably be rejected by the backend because the card is already gone, turning a finished job into an error. I copy the ids into a LinkedHashSet, which drops repeats, keeps the order and also shields the work from later changes to the caller's list. An empty list should not mark anything stale, since nothing is going to change, so refreshPaymentTokens is skipped and the Single simply emits an empty list. For the ids "a", "b", "a", a caller now has to make three separate deleteUserCard calls, the third for a card already requested; with the new method the remote source gets "a" and then "b", and the result holds two responses. If "a" fails, "b" is never requested.

The header comment says results are passed back unchanged, which would no longer hold for this method, so it has to mention the exception. Tests should pin down the order of remote calls, the single request for a repeated id, that no further delete is requested after a failure, and that an empty list yields an empty result without any remote call. One more should check that deleteUserCard still returns the remote Single as before. The new method uses a lambda, which assumes the module already builds with Java 8 language features; that is probably so but worth checking.

@@ -4,14 +4,19 @@
  * callback result unchanged. It also keeps two pieces of its own state, both set up in the
  * constructor: a dirty flag persisted in shared preferences, and a cache lifetime in hours read
  * from remote config. refreshPaymentTokens marks the data stale, and deleteUserCard calls it
- * before delegating. Callers get the instance through getInstance and can drop it with
+ * before delegating. deleteUserCards is the exception to the unchanged results: it runs one
+ * remote delete per card and collects the responses into a list, and it marks the data stale
+ * once for the whole group. Callers get the instance through getInstance and can drop it with
  * destroyInstance.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.data.source;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -155,6 +160,27 @@
         return mPaymentTokensRemoteDataSource.deleteUserCard(tokenId);
     }
 
+    /**
+     * Deletes several cards, one request at a time and in the order given. An id that appears more
+     * than once is deleted only once. The first failure ends the returned Single with that error,
+     * and the cards after it are not requested; cards before it are already deleted by then.
+     * As in deleteUserCard, the data is marked stale as soon as this method is called, unless
+     * there is nothing to delete.
+     *
+     * @param tokenIds the ids of the cards to delete; an empty list gives an empty result
+     * @return the responses, in the order in which the cards were deleted
+     */
+    public Single<List<SuccessResponse>> deleteUserCards(List<String> tokenIds) {
+        // Own copy: drops repeated ids and is not affected if the caller changes its list later.
+        final Set<String> uniqueTokenIds = new LinkedHashSet<>(tokenIds);
+        if (!uniqueTokenIds.isEmpty()) {
+            refreshPaymentTokens();
+        }
+        return Observable.fromIterable(uniqueTokenIds)
+                .concatMap(tokenId -> mPaymentTokensRemoteDataSource.deleteUserCard(tokenId).toObservable())
+                .toList();
+    }
+
     @Override
     public Single<SavePaymentTokenResponse> disableCardGeniusRenewal(String subscriptionId) {
         return mPaymentTokensRemoteDataSource.disableCardGeniusRenewal(subscriptionId);
